The model and size dropdowns refuse to open until the fields they depend on are chosen, and they show the "select missing fields" hint. The brand dropdown has no such guard, even though brands are loaded for the chosen gender. A user can open it before picking a gender and see an empty or outdated list. The brand dropdown should be blocked, with the same hint, until a gender is selected.

Today the form guards two of its four steps. `onModelTouch` consumes every touch action except `ACTION_UP` while `brandSubject` is null. `onSizeTouch` does the same while `genderId` or `modelSubject` is missing. In both, `ACTION_UP` always returns false and shows the `select_missing_fields` toast when something is missing. The brand step has no touch listener at all. Its contents come from `loadBrands(newGenderId)`, which the gender handler calls, so before a gender is chosen the brand list is whatever it last held. It is probably empty on first open and stale after a reset. The chain of steps is uneven: gender → brand is the only link without a guard.

I want a brand guard that follows the existing pattern exactly. It is keyed on `genderId`, which is the same field `onSizeTouch` already uses for the gender check and which `onGenderChanged` sets. Returning `genderId == null` for non-`ACTION_UP` events keeps the dropdown from opening. Returning false on `ACTION_UP` and showing the toast only when the gender is missing matches the other two guards, so the user gets the same feedback at every step. I am not switching to `genderSubject.getValue()`. The listeners fill it with `postValue`, and the size guard already treats `genderId` as the source of truth.

The question is where to attach it. The model and size guards are set in `onViewStateRestored`, but that method does nothing on its first call. So a guard placed only there would miss the initial screen. `onGendersLoaded` is the better place. `loadGenders` runs on every restore after the first, and it is also called by the generated subclass, so it probably runs on first setup too. It is also the point where the gender list, the brand step's prerequisite, becomes available. I attach `onBrandTouch` there, right after the gender item listener, and extend that method's comment to say so. No other method changes, and the reset methods and `updateSubmitButton` are untouched.

A few edge cases matter. Between a gender pick and the observer calling `onGenderChanged`, `genderId` is still null. The brand guard stays closed for that short moment, which is harmless. After a gender is known, re-picking the same gender leaves `genderId` non-null, so the brand dropdown stays usable. `onGenderChanged` clears brand, model and size but never clears `genderId`, so once a gender is chosen the guard never closes again. That is the intended behaviour.

Take an example where `genderId` is null and the user presses on the brand spinner. Today `ACTION_DOWN` reaches the spinner and the list opens. With the guard, `ACTION_DOWN` returns true and is consumed, and `ACTION_UP` returns false and shows the toast. With `genderId` equal to 2, both actions return false, no toast appears, and the dropdown opens as before. A test should pin down these three results: true for `ACTION_DOWN` without a gender, false plus the toast for `ACTION_UP` without a gender, and false for every action once `genderId` is set.

@@ -266,12 +266,15 @@
 
     /**
      * The listener is attached only after the items are set, so on this path no gender handler
-     * runs before the list is filled.
+     * runs before the list is filled. The brand touch guard is attached here as well, since the
+     * brands depend on the gender chosen from this list.
      */
     public final void onGendersLoaded(BasicResponse<List<Gender>> genderResponse) {
             List<Gender> genders = genderResponse.getResult();
             genderAdapter.setItems(genders);
             genderSpinner.setOnItemSelectedListener((ItemSelectedListener) this::onGenderItemSelected);
+            // block brands until a gender is selected
+            brandSpinner.setOnTouchListener(this::onBrandTouch);
     }
 
     /**
@@ -359,6 +362,25 @@
     }
 
     /**
+     * If the brand drop down list is touched, the field above it is checked:
+     * if a gender is not selected then the brand dropdown list will not allow touch input
+     */
+    public boolean onBrandTouch(View v, MotionEvent event) {
+        // Same pattern as the model guard, keyed on genderId, since the brands are loaded for the
+        // chosen gender. ACTION_UP always passes through and shows the hint only when no gender
+        // is set.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP: {
+                if (genderId == null) {
+                    Toast.makeText(requireContext(), getString(R.string.select_missing_fields), Toast.LENGTH_LONG).show();
+                }
+                return false;
+            }
+        }
+        return genderId == null;
+    }
+
+    /**
      * If the model drop down list is touched, the field above it is checked:
      * if a brand is not selected then the model dropdown list will not allow touch input
      */
